ShapeDrawView draws the focus shapes for the camera preview silently. When nothing shows up on screen there is no way to tell why. The padding may leave no room, the list may be empty or already cleared, or an entry may have been built with a missing shape or paint that only fails later at draw time. It should log enough to tell these cases apart: a one-off warning when the area inside the padding is empty, and warnings for incomplete entries. Per-frame detail should appear only when debug logging is switched on, so normal builds are not flooded.

Today `onDraw` takes the view size, subtracts the four paddings to get `innerWidth` and `innerHeight`, translates the canvas by the left and top padding, and then resizes and draws every entry in `shapes`, with an optional outline pass. Nothing is ever written to the log. `clearShapes` empties the list without an `invalidate`, and the `ShapeEntry` constructor stores what it is given and quietly switches the outline paint to stroke style. From the program's side, a frame-detection task clears the list and adds one entry built from a path shape and two paints. So "the focus outline is missing or stale" can come from several places, and none of them leaves a trace.

The clearest gap is the padding arithmetic. With a 200 px wide view and 10 px padding on each side, the inner width is 180 and all is well. With a view 15 px high and 10 px top and bottom padding, `innerHeight` is -5. Each shape is still asked to resize to that negative height, which the shape class probably clamps to nothing, and the user sees an empty overlay with no hint why. Under the new lines, that second case logs a warning naming the view size, all four paddings, the inner size of 200x-5 for a 220 wide view, and how many shapes are waiting.

`onDraw` runs on every frame, and the preview is probably redrawn often, so a plain warning inside the draw path would flood the log. I keep a `warnedEmptyArea` flag instead. The warning fires once when the inner area goes empty. The flag resets as soon as both dimensions are positive again, so a later collapse is reported again. I chose this over throttling by time because it needs no clock and matches the actual state change. Drawing itself stays exactly as it is: no early return and no skipped shapes, because changing what gets painted is not the point here.

Everything else in the draw path is frame-by-frame detail. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` and evaluate that once per `onDraw` into a local, not per entry. This keeps release builds quiet and lets someone turn the output on for the tag when chasing a problem. With debug enabled, one line gives the shape count, inner size and translation offset. Then each entry gets a line with the simple class name of its shape and whether it has an outline. I deliberately log only the class name, not the paint or path contents, which would be noisy and not very telling.

`clearShapes` gets a debug line with the number of shapes being removed, logged before the clear so the count is meaningful. That helps when the overlay seems to linger or vanish, since the list can be emptied without any redraw being requested. The existing comment about the missing `invalidate` stays true and stays put.

In the `ShapeEntry` constructor, a null `shape` or `paint` is accepted today and only blows up later inside `onDraw`, far from the caller that built the entry. I log a warning at construction time naming which one is null, and I do not throw, so callers get exactly the object they got before. The silent mutation of the caller's outline paint also gets a debug line when the style actually changes, showing the old style. I use debug level here rather than warning because the frame-detection caller probably hands in a fresh paint every time, so this would otherwise fire constantly. The constructor's doc comment about mutating the caller's paint remains accurate.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant. I use the class's simple name as the tag, which is well under the platform's tag-length limit. The constant is private and static, so the inner `ShapeEntry` class can use it, and nothing outside the file depends on it. Public members, constructor signatures and drawing order are untouched, so the existing callers compile and behave as before.

A test should check several things. A view whose padding exceeds its height produces exactly one warning across repeated `onDraw` calls, and a second warning only after a resize restores and then collapses the area. Constructing a `ShapeEntry` with a null paint logs a warning but still returns an entry. With debug logging off, drawing a list of shapes produces no log output at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,6 +13,17 @@
  * A simple view that draws shapes.
  */
 public final class ShapeDrawView extends View {
+
+    /**
+     * Tag used for log output.
+     */
+    private static final String TAG = "ShapeDrawView";
+
+    /**
+     * True once the empty-inner-area warning has been logged, so it is not repeated on every
+     * frame until the view gets room again.
+     */
+    private boolean warnedEmptyArea;
 
     /**
      * A collection of shapes to draw.
@@ -41,11 +53,33 @@
         int innerWidth = getWidth() - paddingLeft - paddingRight;
         int innerHeight = getHeight() - paddingTop - paddingBottom;
 
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            if (!warnedEmptyArea) {
+                warnedEmptyArea = true;
+                Log.w(TAG, "onDraw: no area inside padding, view " + getWidth() + "x" + getHeight()
+                        + ", padding left=" + paddingLeft + " top=" + paddingTop
+                        + " right=" + paddingRight + " bottom=" + paddingBottom
+                        + ", inner " + innerWidth + "x" + innerHeight
+                        + ", " + shapes.size() + " shape(s) pending");
+            }
+        } else {
+            warnedEmptyArea = false;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onDraw: " + shapes.size() + " shape(s) into " + innerWidth + "x"
+                    + innerHeight + " at " + paddingLeft + "," + paddingTop);
+        }
+
         // Shapes draw in list order, so later entries paint over earlier ones, and an outline over
         // its own fill.
         canvas.save();
         canvas.translate(paddingLeft, paddingTop);
         for (ShapeEntry e : shapes) {
+            if (debug) {
+                Log.d(TAG, "onDraw: " + e.shape.getClass().getSimpleName()
+                        + (e.outlinePaint != null ? " with outline" : ""));
+            }
             e.shape.resize(innerWidth, innerHeight);
             e.shape.draw(canvas, e.paint);
             if (e.outlinePaint != null) {
@@ -60,6 +94,9 @@
      */
     public void clearShapes() {
         // No invalidate here; the view redraws only when something else requests it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearShapes: removing " + shapes.size() + " shape(s)");
+        }
         shapes.clear();
     }
 
@@ -94,7 +131,16 @@
             this.shape = shape;
             this.paint = paint;
             this.outlinePaint = outlinePaint;
+            if (shape == null || paint == null) {
+                Log.w(TAG, "ShapeEntry: shape=" + shape + " paint=" + paint
+                        + "; drawing this entry will fail");
+            }
             if (this.outlinePaint != null) {
+                if (this.outlinePaint.getStyle() != Paint.Style.STROKE
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ShapeEntry: switching outline paint from "
+                            + this.outlinePaint.getStyle() + " to STROKE");
+                }
                 this.outlinePaint.setStyle(Paint.Style.STROKE);
             }
         }
